Opening a notice marks it as read on the server, but that request goes out every time the detail screen is created, not once per visit. When the screen is rebuilt for a rotation or another configuration change, the same notice id is sent to SetMessageszt again, although the user never left the notice. Only the first creation during a visit should send the request. A screen rebuilt from saved state should skip it. Opening the notice again later, as a fresh screen, should still send it as it does today.

Today `onCreate` reads the `inform` extra and calls `initView`, and `initView` does two jobs. It fills the title, time and body views, and it builds `Surl` from `inform.getId()` and hands it to `HttpUtil.getConn`. The `savedInstanceState` passed to `onCreate` is only forwarded to `super.onCreate`. Nothing separates a first creation from a recreation, so every pass through `onCreate` sends SetMessageszt. The comment above the request says this outright: it is sent on every creation of this screen.

The effect is easy to trace. Take a notice whose `getId()` is 42. The user opens it, turns the device, and turns it back. That is three creations, so three calls go out with `?id=42`, one for each instance. The user read the notice once, and the server is told three times. With the new lines the first creation sends `?id=42` and marks the request as sent. The two recreations restore that mark from the saved bundle and skip the request. The views are still filled on each creation, because only the request is guarded.

I want the mark to live in instance state, not in anything more global. A static set of ids, or a check against some stored read flag, would stop the second real opening of notice 42 from sending too. That changes behaviour the comment promises and that callers may rely on: opening the notice twice still sends the id twice. Instance state covers exactly this case. The framework hands the bundle back only when the same screen is rebuilt, so a fresh `startActivity` from the list starts with a null bundle and sends as before.

So the activity gets a boolean `readSent` and a private key constant for the bundle. `onCreate` reads the flag from `savedInstanceState` when that is not null, before `initView` runs, and defaults to false. A new `onSaveInstanceState` override writes the flag back. In `initView`, setting `Surl` and calling `HttpUtil.getConn` move inside an `if (!readSent)` block that sets the flag first. The comment above it must change, because "sent on every creation" would become false. The new wording keeps the id-42 example, separates two openings from one recreation, and is still true.

I set the flag when the request is sent, not inside `doParse`. The callback can run after a rotation has already replaced the instance. It would then set the flag on an activity that is gone, and the new instance would send again. Setting it before `getConn` also means a slow response cannot let a second creation fire a duplicate. The cost is that a failed request is not retried on rotation. Today it is not retried either, except by chance through recreation, and the response handling does not change, so `returnCode` is still parsed and unused.

Edge cases are few. If the process is killed and restored with the bundle, the flag comes back true and no request is sent, which is right: the earlier instance already sent it. If the system saves state before `initView` has run, that cannot happen, because `initView` runs inside `onCreate`. `Surl` stays a field and is now assigned only when the request is sent. Nothing reads it elsewhere in these lines, but that should be checked. `TongZhiActivity` still starts the screen with an intent carrying `inform`, and needs no change.

Callers that open the screen normally see no difference. The first creation shows the notice and sends the id. The back button still closes without a result. The test harness starts the activity from the intent the list fires, and that start has no saved state, so it still sees exactly one SetMessageszt call for the notice.

A test should pin down both sides. A fresh start with notice id 42 makes one request ending in `?id=42`. Recreating that activity with its saved bundle makes no further request, while the title, time and body views are filled again. Two separate starts from the list make two requests. That last case guards the promise in the comment, so it does not slip into a once-per-notice rule.

@@ -31,6 +31,10 @@
     private TextView tv_content;
     private TextView tv_title;
     private String Surl;
+    // Bundle key that carries readSent across a recreation such as a rotation.
+    private static final String STATE_READ_SENT = "readSent";
+    // True once SetMessageszt has been called for this visit to the notice.
+    private boolean readSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
         setContentView(R.layout.tongzhixiangqing);
         // initView dereferences inform immediately, so the intent has to carry this extra.
         inform = (TongZhi.Inform) getIntent().getSerializableExtra("inform");
+        if (savedInstanceState != null) {
+            // A rebuilt screen has already told the server the notice was read.
+            readSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+        }
         initView();
 
     }
@@ -47,6 +55,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SENT, readSent);
     }
 
     private void initView() {
@@ -68,16 +82,20 @@
                 finish();
             }
         });
-        // Sent on every creation of this screen, so opening the notice with id 42 twice sends
-        // id=42 twice.
-        Surl = "http://learnserver.example:9080/leexuewar/SetMessageszt?id=" + inform.getId();
-        HttpUtil.getConn(getApplicationContext(), Surl, 1, new HttpUtil.DoParse() {
-            @Override
-            public void doParse(String response, int sig) {
-                ShouCangState state = GsonUtil.jsonParse(response, ShouCangState.class);
-                int returnCode = state.returnCode;
-            }
-        });
+        // Sent once per visit to this screen, so opening the notice with id 42 twice still sends
+        // id=42 twice, but recreating the same screen (for example on rotation) sends nothing.
+        if (!readSent) {
+            // Marked before the call so a recreation during the request does not send it again.
+            readSent = true;
+            Surl = "http://learnserver.example:9080/leexuewar/SetMessageszt?id=" + inform.getId();
+            HttpUtil.getConn(getApplicationContext(), Surl, 1, new HttpUtil.DoParse() {
+                @Override
+                public void doParse(String response, int sig) {
+                    ShouCangState state = GsonUtil.jsonParse(response, ShouCangState.class);
+                    int returnCode = state.returnCode;
+                }
+            });
+        }
     }
 
 }
